LiteDBManager says several things twice. The complaint about a connection returned with auto-commit off is spelled out once for the log and again for the exception. The lookup failure asks for the current thread's name twice. The code that deals with an improperly returned connection sits nested inside the try block that also hands connections back, and the thread hooks that do nothing contain only a bare return. Tidy this so each fact is stated once and closeConnection reads easily. Messages, exceptions, logging and the order of operations must stay exactly as they are today.

This class hands out connections from m_broker and takes them back, and most of it is small. The awkward part is closeConnection, where one try block does two jobs. It checks the state of the returned connection and repairs it when auto-commit is off, and it also scopes the guarantee that the connection goes back to the broker. A four-line comment has to explain how the rollback, the RuntimeException, the finally block and the swallowed SQLException fit together, which tells me the structure does not say it by itself.

The duplication is plain in the same spot. The text "Freed connection in non auto-commit mode" is written as a literal for logError and again for the RuntimeException. The two are meant to match, since someone holding the exception will want to find the log line, but nothing keeps them matched. I want one private constant that both uses read. It stays private because no other class needs it.

I move the check and repair into a private method that takes the connection and declares SQLException. It returns at once when auto-commit is on. Otherwise it logs, rolls back, restores auto-commit and throws, in that order. closeConnection then has a single call in its try block, so the reader sees a check, a handler for SQL trouble and the release. The comment splits the same way: the details of the repair go with the new method, and what happens to each exception stays where it is decided.

The obvious alternative is to keep everything in place and only pull out the constant. That removes the repeated text but leaves the nesting and the long comment, which are the harder part to read. Another is to have the new method also release the connection, but then the finally guarantee would sit in a less obvious place, and I prefer the public method to own it visibly. I also leave the exception a plain RuntimeException, because a more specific type would be a change for callers and not a tidy-up.

Take a connection whose getAutoCommit() returns false. Today logError receives the message, rollback() runs, setAutoCommit(true) runs, a RuntimeException with the same message is thrown, and the finally block gives the connection to m_broker.freeConnection on the way out. With the new arrangement the same calls happen in the same sequence, and the RuntimeException leaves the helper, passes the SQLException handler untouched and still goes through the release. The one trace of the move is an extra frame at the top of the stack trace.

Now take a connection with getAutoCommit() returning true. At present the condition is false, nothing in the try block touches the connection further, and it is released. Afterwards the helper returns immediately and the release follows. The awkward middle case is a rollback() that itself throws SQLException. Then setAutoCommit(true) is skipped, no RuntimeException is raised, and the SQLException is only logged. Since the helper declares SQLException and does not catch it, that path reaches the same handler. Whether such a connection ought to go back to the broker is a fair question, but it concerns behaviour and I leave it alone.

getConnection has a smaller version of the same clutter. It declares conn as null and overwrites it on the next line, and in the failure branch it calls Thread.currentThread().getName() once for the log and once for the exception. I initialise conn straight from the broker and read the name once into a local inside the branch, so the normal path does no additional work.

For a thread named worker-3 and a broker that returns null, the log text today is "could not get connection in non block mode for thread 'worker-3'." and the AustinException begins "Error trying to get a connection for thread 'worker-3'", followed by a newline and the result of _getStatus(). Both come out the same from the local variable, and _getStatus() is still evaluated after the logging. I did consider building that exception in a helper as well, but the branch is only a log call and a throw, and it is clearer left where it is.

The three void thread hooks each consist of a lone return, which does nothing at the end of a void method. An entirely empty body can look like an oversight, so I put a short comment in each saying why there is nothing to do. The signatures remain as they are, because AbstractDBManager or its users probably depend on them.

Nothing public changes shape. DBManagerInstance creates this class through its no-argument constructor, and that keeps working because I add no constructor. The additions are one private constant and one private method, and no import is needed, since SQLException and Connection are already used here.

A test should pin the order for a connection with auto-commit off: rollback, then auto-commit restored, then the release, with the RuntimeException carrying the exact message. It should also cover a rollback that fails, where no exception escapes and the release still happens, and a connection with auto-commit on, where rollback is never called. For the lookup, a broker returning null should yield an AustinException whose text contains the thread name. All of these should hold equally before and after, which is the point of the exercise.

@@ -19,6 +19,11 @@
 {
     public static final String copyright =
         "Licensed Material - Property of Example Corp. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved.";
+
+    /** Logged, and then thrown, when a connection comes back with auto-commit off. */
+    private static final String NON_AUTO_COMMIT_MESSAGE =
+        "Freed connection in non auto-commit mode";
+
     /**
      * Threads are not tracked, so every name counts as registered, the register, unregister and
      * free hooks do nothing, and the count is zero.
@@ -33,17 +38,17 @@
         String poolName, 
         boolean blockMode)
     {
-        return;
+        // Nothing to record: threads are not tracked.
     }
 
     public void freeAllConnectionsForThread(String threadName)
     {
-        return;
+        // Nothing to free: connections are not tied to threads.
     }
 
     public void unregisterThreadWithPool(String threadName)
     {
-        return;
+        // Nothing to remove: threads are not tracked.
     }
 
     public int getRegisteredThreadCount()
@@ -54,16 +59,16 @@
     public Connection getConnection()
         throws AustinException
     {
-        Connection conn = null;
-        conn = m_broker.getConnection();
+        Connection conn = m_broker.getConnection();
         // A null from the broker is logged and then thrown as an AustinException, with
         // _getStatus() appended to the message.
         if (conn == null)
         {
+            String threadName = Thread.currentThread().getName();
             logError("could not get connection in non block mode for thread '" +
-                Thread.currentThread().getName() + "'.");
+                threadName + "'.");
             throw new AustinException("Error trying to get a connection for thread '" +
-                Thread.currentThread().getName() + "'\n" + _getStatus());
+                threadName + "'\n" + _getStatus());
         }
 
         return conn;
@@ -77,17 +82,9 @@
         }
         try
         {
-            // A connection handed back with auto-commit off has its open work rolled back and
-            // auto-commit restored, and then a RuntimeException is thrown. The finally block still
-            // passes it to m_broker.freeConnection. A SQLException raised by these checks is only
-            // logged.
-            if (!conn.getAutoCommit())
-            {
-                logError("Freed connection in non auto-commit mode");
-                conn.rollback();
-                conn.setAutoCommit(true);
-                throw new RuntimeException("Freed connection in non auto-commit mode");
-            }
+            // A RuntimeException from this check reaches the caller, a SQLException is only
+            // logged. The finally block frees the connection in every case.
+            rejectOpenWork(conn);
         }
         catch (SQLException e)
         {
@@ -98,4 +95,23 @@
             m_broker.freeConnection(conn);        
         }
     }
+
+    /**
+     * Leaves a connection with auto-commit on untouched. With auto-commit off, the open work is
+     * rolled back and auto-commit restored, and then a RuntimeException is thrown. The caller
+     * remains responsible for handing the connection back to the broker.
+     */
+    private void rejectOpenWork(Connection conn)
+        throws SQLException
+    {
+        if (conn.getAutoCommit())
+        {
+            return;
+        }
+
+        logError(NON_AUTO_COMMIT_MESSAGE);
+        conn.rollback();
+        conn.setAutoCommit(true);
+        throw new RuntimeException(NON_AUTO_COMMIT_MESSAGE);
+    }
 }
